Suggestion titles only highlight the last place where the whole typed query appears, exactly as typed. A multi-word query such as "java tutorial" leaves a title like "Tutorial: java" with no highlight at all. Only one of two repeated words is marked, and stray spaces in the input stop matches. Some titles change length when lowercased, and for those the highlight can land in the wrong place or even blank the whole suggestion list. Each word of the query should be highlighted wherever it appears in a title, in any case, at the right characters.

Today the branch for ordinary suggestions works on a lowercased copy of the title. It calls `lastIndexOf` on that copy with the lowercased query string from the input box. When it finds a match, it puts one red `ForegroundColorSpan` from `matchIndex` to `matchIndex + query.length()` on a `SpannableStringBuilder` of the original title. When there is no match, it stores the plain title string under `span_title`. Type 1 items get their own grey title and blue link spans, and type 0 items are skipped. I am leaving both of those alone.

The first problem is that the query is treated as one unit. Take query "java tutorial" and title "Tutorial: java". The lowercased title "tutorial: java" does not contain "java tutorial", so `lastIndexOf` returns -1 and the user sees an unmarked title. Yet both words are plainly there. The cache lookup already treats whitespace as noise, since it strips it with `replaceAll("\\p{Space}", "")` before calling `getCachedResults`. The highlighting takes the opposite view and needs the spaces to line up exactly. The same applies to leading or doubled spaces in the input: "  java" will not match "java" in any title.

The second problem is that only the last occurrence is marked. The comment above the code spells this out: with title "Java and java" and query "JAVA" it gives index 9, so characters 9 to 13 turn red and the "Java" at 0 stays plain. For a suggestion list, marking every hit reads better and is what users expect from search highlighting.

The third problem is a correctness bug rather than a matter of taste. Indices are computed on `matchText.toLowerCase()`, but they are applied to the original title, and lowercasing can change the string's length. Take the title "İstanbul java". It is 13 characters long, with "java" at 9. Under the default locale, unless it is Turkish, "İ" lowercases to "i" plus a combining dot. That makes the copy 14 characters, with "java" at 10. The span would run from 10 to 14 on a 13-character builder, so `setSpan` throws. The surrounding `catch (Exception e)` swallows the exception. Because the throw happens inside the loop, no adapter is built and `reloadCurrentTab` is not called either, so the whole suggestion update quietly disappears because of one title. Even when the length change does not overflow, the red marks the wrong characters.

I want to fix all three in one place, because they share a cause: the matching step is too crude. The plan is to split the query into words once, before the loop. Then, for each ordinary title, I scan for every occurrence of every word, comparing against the original title with `String.regionMatches(true, from, term, 0, termLength)`. That comparison folds case one character at a time, so the positions it reports always belong to the original string, and the spans always line up with what is displayed. It also avoids calling `toLowerCase()` at all, which removes the locale dependence.

I considered two alternatives that the code itself hints at. One is to keep `lastIndexOf` and loop it backwards over each word. That still runs on a lowercased copy and keeps the index drift. The other is to lowercase with a fixed locale such as `Locale.ROOT`. That would stop the Turkish-locale surprise but not the "İ" expansion, which happens in every locale except Turkish. Scanning with `regionMatches` is the only approach here that never separates the compared text from the displayed text. The titles are short suggestion strings, so the quadratic worst case of a naive scan does not matter.

For structure, I plan two static package-visible helpers below `handleMessage`. `splitTerms` trims the query and splits it on runs of `\p{Space}`, which is the same character class the cache lookup already strips. An empty or all-blank query gives an empty array rather than a single empty word, which would otherwise match at every position. `highlightTerms` takes a title and the words and returns a `CharSequence`. After a match, the scan for a word moves past the match, so repeated hits of one word do not overlap. Different words may still overlap, as with "java" and "jav", and stacking two spans of the same colour is harmless. I am also pulling the colour into a `MATCH_COLOR` constant so that the red is named once rather than buried in a `setSpan` call. The words are computed once per message, not once per item.

The contract with the adapter stays the same. `span_title` still gets a spannable when something matched and the plain title string when nothing did, exactly as the current `else` branch does. `span_url` is untouched. The adapter is still built with the untouched `query`, so whatever it does with the raw query is unchanged. The caller in `SearchActivity` only constructs the handler with `new SearchResultHandler(this)`, and that constructor does not change.

A null title on an ordinary item currently throws a NullPointerException at `toLowerCase()`, and the catch block swallows it. I am keeping that behaviour rather than adding a guard that is outside this task. The helper reads `title.length()` before building anything, so a null title still throws from inside the loop in the same way.

Here are the examples under the new code. For "Java and java" with "JAVA", the words are just "JAVA". A case-insensitive match at 0 colours 0 to 4, the scan resumes at 4, and the match at 9 colours 9 to 13, so both words are red. For "Tutorial: java" with "java tutorial", the words are "java" and "tutorial". "java" matches at 10 and colours 10 to 14, and "tutorial" matches at 0 and colours 0 to 8. Previously that title was stored unmarked. For "Java Tutorial for Beginners" with the same query, today's code colours 0 to 13 including the space. The new code colours 0 to 4 and 5 to 13, which looks the same to the user apart from the gap. For "İstanbul java" with "java", the match is found at 9 in the original string and coloured 9 to 13, and nothing throws.

An edge case worth stating: a query made only of spaces gives no words, so every ordinary title goes through as its plain string. Today, `lastIndexOf` on a run of spaces could sometimes find a match and colour whitespace red, which was meaningless.

A test should call `splitTerms` with "  java   tutorial " and expect exactly two words, and with "   " and expect none. For `highlightTerms`, it should check the span start and end positions for "Java and java" and for "Tutorial: java". It should check that "İstanbul java" gets a span at 9 to 13 and does not throw. It should check that a title with no match comes back as the same `String` instance and not a spannable. Finally, it should confirm that overlapping repeats of one word, such as "aa" in "aaa", produce a single span from 0 to 2.

The class header comment and the comment above the loop both describe the highlighting, so I will reword them to say that every query word is marked wherever it appears. The long comment about last-occurrence matching goes away with the code it described. The note about `span_title` and `span_url` keeping the original strings intact still holds, so I keep it beside the `putCharSequence` call.

@@ -2,7 +2,8 @@
  * Turns cached suggestion results into the on-screen suggestion list when message 4000 arrives
  * with a non-null obj. It reads the current query from the input box, looks up the results
  * SuggestionFetcher cached under that query with whitespace removed, and attaches coloured span
- * titles according to each item's type. The processed list is wrapped in a new
+ * titles according to each item's type; ordinary suggestions have every occurrence of every
+ * query word marked in red, matched without regard to case. The processed list is wrapped in a new
  * SearchSuggestionAdapter, and the suggestion list replaces the tab host on screen. With no query,
  * or no cached results, the current tab is reloaded instead.
  */
@@ -24,6 +25,9 @@
 public final class SearchResultHandler extends Handler {
 
     final SearchActivity activity;
+
+    // Colour used for the parts of a suggestion title that match a query word.
+    private static final int MATCH_COLOR = Color.RED;
 
     public SearchResultHandler(SearchActivity activity) {
         this.activity = activity;
@@ -54,41 +58,21 @@
 
                     ArrayList<Bundle> modifiedList = new ArrayList<Bundle>();
                     int listSize = list.size();
+                    String[] terms = splitTerms(query);
 
                     // Items of type 0 are dropped. Type 1 gets a grey title span and a blue link
-                    // span, and every other type gets its title highlighted where the query
-                    // occurs.
+                    // span, and every other type gets its title highlighted wherever any word of
+                    // the query occurs.
                     for (int i = 0; i < listSize; ++i) {
                         Bundle b = list.get(i);
                         if (b.getInt("type") == 0) {
                             continue;
                         }
                         if (b.getInt("type") != 1) {
-                            String matchText = b.getString("title");
-                            matchText = matchText.toLowerCase();
-
-                            SpannableStringBuilder spanStr = new SpannableStringBuilder(
-                                    b.getString("title"));
-                            CharSequence spanTitle = spanStr;
-
-                            // Matching ignores case and takes the last occurrence. For example,
-                            // title "Java and java" with query "JAVA" gives index 9, so characters
-                            // 9 to 13 turn red; with no match, the plain title string is stored
-                            // instead.
-                            int matchIndex = matchText.lastIndexOf(query.toLowerCase());
-                            if (matchIndex != -1) {
-
-                                spanStr.setSpan(new ForegroundColorSpan(
-                                        Color.RED), matchIndex, matchIndex
-                                        + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            else {
-                                spanTitle = b.getString("title");
-                            }
-
                             // Spans go under the new keys span_title and span_url, so the original
                             // title and link strings remain in the bundle.
-                            b.putCharSequence("span_title", spanTitle);
+                            b.putCharSequence("span_title",
+                                    highlightTerms(b.getString("title"), terms));
                         }
                         else if (b.getInt("type") == 1) {
 
@@ -138,4 +122,48 @@
 
         }
     }
+
+    /**
+     * Splits the typed query into the words that are highlighted in suggestion titles. Runs of
+     * whitespace separate words, and leading or trailing whitespace yields no empty word.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\p{Space}+");
+    }
+
+    /**
+     * Returns the title with every occurrence of every term coloured, matched without regard to
+     * case, or the plain title string when no term occurs in it. Matching compares the title
+     * itself, so span positions always refer to the characters that are displayed.
+     */
+    static CharSequence highlightTerms(String title, String[] terms) {
+        int titleLength = title.length();
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(title);
+        boolean matched = false;
+
+        for (String term : terms) {
+            int termLength = term.length();
+            int from = 0;
+            while (from + termLength <= titleLength) {
+                if (title.regionMatches(true, from, term, 0, termLength)) {
+                    spanStr.setSpan(new ForegroundColorSpan(MATCH_COLOR), from,
+                            from + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    from += termLength;
+                }
+                else {
+                    ++from;
+                }
+            }
+        }
+
+        if (matched) {
+            return spanStr;
+        }
+        return title;
+    }
 }
